After the expense is saved from the edition screen, the read-only expense view has no simple way to refresh just the expense card. The caller must either work out which position holds the card or redraw the whole list. Redrawing everything reloads the expense for every section and guest row too. The adapter should offer a way to rebind only the card and report how many rows it asked to refresh.

Every bind reloads the expense from Realm by internal number, so a bound card already shows the stored expense. The trouble comes after the stored expense changes. The card only updates when RecyclerView binds it again, and nothing in the adapter triggers that. The fragment that builds the adapter keeps a reference to it. To show the saved values it must either call notifyDataSetChanged or find the card's position on its own. The first option rebinds section and guest rows as well. Because onBindViewHolder fetches the expense before checking the row kind, each of those rows also does a Realm lookup for nothing. The second option copies the adapter's own row-classification logic into the fragment.

The adapter already knows which rows are cards. getItemViewType checks isDynamicInformation first, and onBindViewHolder does the same, so that flag alone picks the card rows. I want a public method that walks mExpenseInformations and calls notifyItemChanged for each row flagged as dynamic information. It should return how many rows it notified, so a caller can tell whether a card was present at all. I prefer this to a setter that swaps the list. The field is final and documented as serving the adapter for its whole life, and nothing needs the list replaced; only the card's contents go stale. I also prefer it to exposing a "card position" getter, because nothing forces a list to hold exactly one card, and notifying every flagged row covers that case.

There are a few edge cases. getItemCount treats a null list as empty, so the new method must do the same and return 0 rather than throw. A row flagged both as dynamic information and as a section is rendered as a card by getItemViewType, and the new method counts it as a card too, so the two stay consistent. If the expense has since been deleted, the notified holder rebinds with a null expense and stays untouched, which matches the current bind rule. I also extend the class header comment to mention that the card can be rebound on its own. The constructor is unchanged, so the existing construction in the fragment still compiles as it is.

Here is an example. Take a list of a section "Informations", one dynamic card, a section "Guests", and two guests. Today a caller using notifyDataSetChanged rebinds five rows and does five expense lookups. With the new method, only position 1 is notified, the method returns 1, and a single lookup happens when that row rebinds. With a null list, or a list of only sections and guests, it returns 0 and notifies nothing.

A test should use a spied adapter with such a list and check that notifyItemChanged is called only for the dynamic-information positions and that the return value matches. It should also check that a null list returns 0 without an exception.

@@ -4,7 +4,8 @@
  * default Realm by internal number and binds nothing if it is missing. When the card is bound, the
  * currency, zone and vehicle results given to the constructor are converted to key/value lists.
  * With the user's default currency, they let ExpenseFormConverter build the expense form, which is
- * then turned into display entries.
+ * then turned into display entries. After the stored expense changes, callers can ask for the
+ * information card alone to be rebound instead of refreshing every row.
  */
 package com.zenrarel.qdf.expensereports.adapters;
 
@@ -182,6 +183,28 @@
         return new ThreeLinesListItemHolderBinding(layout);
     }
 
+    /**
+     * Asks RecyclerView to rebind every information card so it shows the expense as it is now
+     * stored, for example after the expense was saved from the edition form. Section and guest rows
+     * are not rebound. A row counts as a card under the same check getItemViewType uses first.
+     *
+     * @return the number of rows asked to rebind; 0 when the list is null or holds no card
+     */
+    public int refreshExpenseCard() {
+        if (mExpenseInformations == null) {
+            return 0;
+        }
+
+        int refreshedRows = 0;
+        for (int position = 0; position < mExpenseInformations.size(); position++) {
+            if (mExpenseInformations.get(position).isDynamicInformation()) {
+                notifyItemChanged(position);
+                refreshedRows++;
+            }
+        }
+        return refreshedRows;
+    }
+
     @Override
     public int getItemCount() {
         return (mExpenseInformations != null ? mExpenseInformations.size() : 0);
